On the remote-height page, changing the prism height does not change the remote height shown. The new value only counts once the next angle update arrives. Until then, the page pairs the newly typed prism height with a result computed from the old one, and an operator could write down the wrong figure. Once a prism has been measured, the remote height should follow every edit of the prism height immediately, using the telescope direction already on display. Before any measurement, typing a prism height should still show no result. A blank field keeps counting as 0.

The page computes the remote height in showRemote, which reads etTsHeight each time it runs. The comment there states the consequence openly: an edit of the prism height takes effect on the next angle update. Typing in the field does not trigger a calculation, so tvRemote keeps the old result until another angle array arrives. How soon that happens depends on whatever feeds doubleArrayLiveData, and this page cannot assume that it is soon.

The example in showRemote makes the gap concrete. With a horizontal distance of 20, a prism zenith of 95°, an object zenith of 80° and a prism height of 1.5, the result is 6.776. If the operator corrects the prism height to 1.7, the page still shows 6.776 beside an input of 1.7. With the new behaviour, the edit itself runs the formula again with 80° and gives 5.276 plus 1.7, which is 6.976. Both figures are the values before formatLength turns them into text.

The case right after a measurement is just as awkward. The first result uses the prism's own zenith, so the two cotangents cancel and only the prism height remains. If the field is blank at that moment, the result is 0. Typing 1.5 afterwards leaves 0 on the page today, whereas the new behaviour shows 1.5 without waiting for the telescope to move.

To recompute on an edit, I need the zenith behind the displayed height, and at present showRemote receives it as a parameter and then forgets it. I store it in lastZenith inside showRemote itself, not in each caller. Every path that displays a height then records the matching angle, including the first result after a measurement. A new measurement also replaces the remembered zenith with its own, so an edit can never combine a new prism with an angle left over from the previous one.

Another way would be to read the current value of doubleArrayLiveData when the field changes. I decide against it, because that array may be older than the latest measurement or may not exist yet, and its length would have to be checked a second time. Reusing the zenith of the displayed height changes exactly one input of the calculation, which is what an operator expects when correcting the prism height.

For the edits, I use a plain TextWatcher from the platform and do the work in afterTextChanged, when the field already holds its new text. The other two callbacks stay empty. The watcher returns early while prism is null, so typing before a measurement still produces no result, and the starting value 0.0 of lastZenith never reaches the formula. There is no feedback loop either, because showRemote writes to tvRemote and only reads etTsHeight. The watcher is attached in onViewCreated, so each newly created view gets it once.

Intermediate text needs a thought, since the page now reacts to every keystroke. The parsing stays as it is: text that toDoubleOrNull rejects, including an empty field, counts as 0. While someone clears 1.5 to type 1.7, the result therefore drops briefly to the value for a prism height of 0, and then follows the digits as they come in. I accept that, because the result always matches what the field holds at that moment. The header comment and the comment in showRemote both need updating, since the latter would otherwise still promise a delay. LandscapeSurveyActivity creates the fragment with RemoteHeightFragment(), and that call stays valid.

A test should pin down four things. An edit before any measurement leaves tvRemote untouched. After a measurement with no further angle, changing the prism height shows the new prism height. After an angle of 80° in the example above, changing 1.5 to 1.7 moves the result from 6.776 to 6.976 with no new angle array. Finally, after a second measurement, an edit must use the second prism's own zenith and not the earlier 80°.

@@ -3,12 +3,15 @@
  * starts a measurement through TSSurveyHelper. When the helper reports the point, it becomes the
  * base, and its own zenith gives the first result, which is just the prism height. From then on,
  * every angle array on BradeLioLiveData.doubleArrayLiveData recomputes the height from its second
- * entry. Until a prism is measured, the angle stream is ignored. The helper follows the fragment's
+ * entry. An edit of the prism height recomputes it as well, from the zenith of the height on display.
+ * Until a prism is measured, angles and edits are both ignored. The helper follows the fragment's
  * resume, pause and view destruction.
  */
 package com.garnovex.bradelio.landscape.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,27 @@
      * Null until the first measurement, then replaced by each new one.
      */
     private var prism: MeasurementPoint? = null
+    /**
+     * The zenith in degrees behind the height on display. showRemote sets it, so it only has a
+     * meaning once a prism is measured.
+     */
+    private var lastZenith = 0.0
+
+    /**
+     * Recomputes the height on display when the prism height is edited, without waiting for the
+     * next angle.
+     */
+    private val heightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a measured prism there is no height to correct.
+            val base = prism ?: return
+            showRemote(base, lastZenith)
+        }
+    }
 
     private val angleObserver = Observer<DoubleArray?> { angles ->
         val base = prism
@@ -54,6 +78,7 @@
         val unit = StationSettings.getLengthUnitName()
         binding.tvHDUnit.text = unit
         binding.tvRemoteUnit.text = unit
+        binding.etTsHeight.addTextChangedListener(heightWatcher)
         surveyHelper = TSSurveyHelper(requireActivity())
         surveyHelper.setListener(object : TSSurveyHelper.SurveyListener {
             override fun onSurveyChanged() {}
@@ -75,13 +100,14 @@
     }
 
     private fun showRemote(base: MeasurementPoint, zenith: Double) {
-        // The prism height is read on every call, so an edit takes effect on the next angle
-        // update. A blank field counts as 0.
+        lastZenith = zenith
+        // The prism height is read on every call, and heightWatcher calls again after each edit,
+        // so an edit shows at once. A blank field counts as 0.
         val prismHeight = binding.etTsHeight.text?.toString()?.toDoubleOrNull() ?: 0.0
         val cot = { z: Double -> 1 / tan(Math.toRadians(z)) }
         // Example: HD 20, Z prism 95°, Z object 80°, prism height 1.5. cot 80° = 0.1763 and cot
         // 95° = -0.0875, so the difference is 0.2638. Multiplied by 20 that gives 5.276, and
-        // adding 1.5 gives 6.776.
+        // adding 1.5 gives 6.776. Editing the prism height to 1.7 then gives 6.976.
         val height = base.horizontalDistance * (cot(zenith) - cot(base.verticalAngle)) + prismHeight
         binding.tvRemote.text = StationSettings.formatLength(height)
     }
